When no connection is live, the helper's send starts a connection and hands the data to the manager straight away. Connecting is asynchronous, so the data reaches a manager that is not connected yet and is probably dropped without any sign, while send still returns true. Whatever is sent right after start-up or after a disconnect is therefore likely lost. Data sent while the link is down should be held and written out, in the order it was given, once the connection succeeds. The documented true result should stay as it is.

Today send asks the shared connectionManager whether it is connected. If it is not, it calls connect() and then calls send(data) on the manager in the same breath before returning true. With OkSocket, connect() only starts the connection; success is reported later through onSocketConnectionSuccess on the registered receiver. So in the disconnected case the send call runs while the connection is still being built. The manager most likely ignores or discards writes until the connection is up, which would make the first message after init, or after any drop, vanish. The existing test calls send with a lambda returning "hello".getBytes(), which is exactly the kind of call that goes through this path on a fresh helper.

Take that test call as the example. Under the present lines, after init, isConnect() is false, connect() is called, and "hello" goes straight to a manager that is still connecting. Nothing is written, and true comes back. Under the new lines the same call queues "hello" and calls connect(). When the receiver reports success, the queue is drained and "hello" is written. The return value is still true. If the manager is already connected, the data is queued and drained at once. The caller sees an immediate write, just as before.

I hold the data in a static ConcurrentLinkedQueue of ISendable next to connectionManager. Callers may call send from any thread, and the receiver callbacks probably run on a different thread, so a lock-free queue that is safe to offer to from anywhere fits better than a plain list. Draining happens in one small static synchronized method, flushPending, which polls until the queue is empty and hands each item to connectionManager.send. Making it synchronized keeps two concurrent drains, one from the callback and one from a caller, from interleaving items out of order.

There is another option: block inside send until isConnect() turns true. That would stall whatever thread calls send, possibly the UI thread, and would need a timeout with its own failure rule. Hooking into onSocketConnectionSuccess, which the receiver already overrides just to log, is the natural place to resume. It keeps send non-blocking, as it is now.

Ordering needs care. If send wrote directly whenever isConnect() is true, a new item could overtake older ones that are still waiting for the success callback to drain them. So send always offers first and then either drains, when connected, or calls connect(). Offering before checking also closes a race. If the connection comes up between the check and the callback, the item is already in the queue when the callback drains it. If it comes up before the check, the check sees it and send drains itself.

There are edge cases. If the connection fails, onSocketConnectionFailed still only logs, and the queued data stays put. The next send triggers connect() again, and a later success writes everything. That is better than silently discarding it, though the queue can grow while the server is unreachable. If the link drops in the middle of a drain, an item already polled may still be lost in the manager. The change cannot fully prevent that without delivery feedback, which the helper does not have. A null argument is not queued, because ConcurrentLinkedQueue rejects null. Previously it was passed straight to the manager, which presumably did nothing useful with it.

Other parts need matching changes. The javadoc on send claims the data is handed over right after connect(), so it has to describe holding the data until success while keeping the note that true does not depend on delivery. The new field needs its own short comment, like connectionManager has. The success callback gains one call to flushPending after its log line. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing else about init changes, and send still requires init to have run first.

A test should pin down several things. With a manager that reports not connected, send must not pass the data to the manager before the success callback fires. After success, the data must be written exactly once, and several queued items must come out in the order they were sent. With a connected manager, the data must be written immediately, and send must keep returning true in both cases.

@@ -15,6 +15,8 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OkSocketHelper {
 
@@ -24,6 +26,11 @@
      */
     static  IConnectionManager connectionManager;
     static String TAG = OkSocketHelper.class.getSimpleName();
+    /**
+     * Data handed to send, kept until a live connection can take it and then written out in the
+     * order it was given.
+     */
+    static final Queue<ISendable> pendingData = new ConcurrentLinkedQueue<>();
 
     public static void init(String ip, int port) {
         if (connectionManager == null) {
@@ -33,6 +40,7 @@
                 public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
                     super.onSocketConnectionSuccess(info, action);
                     Log.d(TAG, "OKSocket 连接成功");
+                    flushPending();
                 }
 
                 @Override
@@ -60,15 +68,31 @@
     }
 
     /**
-     * Connects on demand: if the manager reports no live connection, connect() is called before
-     * the data is handed over. The true result does not depend on delivery.
+     * Connects on demand: if the manager reports no live connection, the data is held back and
+     * connect() is called; it is written once the connection succeeds. The true result does not
+     * depend on delivery.
      */
     public static boolean send(ISendable data) {
-        if (!connectionManager.isConnect()) {
+        if (data != null) {
+            pendingData.offer(data);
+        }
+        if (connectionManager.isConnect()) {
+            flushPending();
+        } else {
             connectionManager.connect();
         }
-        connectionManager.send(data);
         return true;
     }
 
+    /**
+     * Writes out everything held back so far, oldest first. Called from send when connected and
+     * from the connection success callback.
+     */
+    private static synchronized void flushPending() {
+        ISendable next;
+        while ((next = pendingData.poll()) != null) {
+            connectionManager.send(next);
+        }
+    }
+
 }
